Backslash quoting for the JDBC username and URL only works when the property is written as `key=value` on a single line. A value separated by `:` or by whitespace is not quoted, so `config.jdbc.url: jdbc:sqlserver://db\inst` silently loses its backslash. A long URL split over several lines with a trailing backslash is broken apart: the continuation backslash gets doubled, and the next line turns into a property of its own. The quoting should follow the same line, separator and continuation rules that properties files use. Switching it off with the existing system property must keep working as it does today.

Before the properties files are handed to `PropertiesLoaderUtils`, `tweakEncodedResource` rewrites their lines so that backslashes in the JDBC username and URL survive. Without this, `Properties.load` would treat `DOMAIN\user` or `db\inst` as escape sequences, rejecting `\user` as a malformed `\uxxxx` escape and dropping the backslash from `\i`. Today the rewrite is one regular expression per property name: `(.*config\.jdbc\.url[^=]*=)(.*\.*)`. Group 1 runs up to the first `=` after the name. Group 2 is the rest of the line, and every backslash in it is doubled. Each physical line is matched on its own.

That regex bakes in two assumptions that the properties format does not make. The first is that key and value are separated by `=`. `Properties.load` also accepts `:` and plain whitespace as separators. For `config.jdbc.username DOMAIN\user` there is no `=` at all, the pattern does not match, and `Properties.load` throws an `IllegalArgumentException` because `\user` is not a valid `\uxxxx` escape. For `config.jdbc.url: jdbc:sqlserver://db\inst;integratedSecurity=true` it is worse. `[^=]*=` happily runs across the separator and the backslash up to the `=` inside the URL. Group 1 then contains the unquoted `\i`, and only `true` is treated as the value. The loaded URL becomes `jdbc:sqlserver://dbinst;integratedSecurity=true`, which points at the wrong server without any error.

The second assumption is that a property occupies one physical line. A line ending in an odd number of backslashes continues on the next line, and long JDBC URLs are exactly what people split this way. Take `config.jdbc.url=jdbc:sqlserver://db;\` followed by `    databaseName=app`. The regex doubles the trailing backslash. The URL becomes `jdbc:sqlserver://db;\` with a literal backslash, and the second line is parsed as a separate property `databaseName` with value `app`. The reverse problem also exists. A continuation line of some unrelated property that happens to contain `config.jdbc.url=` would be matched and rewritten as if it were a key.

I do not want to bolt more alternatives onto the regex. Covering `:`, whitespace, escaped separator characters inside keys and continuation state in a single pattern makes it unreadable, and it still cannot know whether a line is a continuation, because that depends on the previous line. The natural fix is to walk the lines once with the same grouping rules `Properties.load` uses and to decide per logical line whether it belongs to a quoted property. The per-name outer loop disappears. The names move into a static list that the whole scan checks against, and the regex imports go away.

The scan keeps two flags: whether the current physical line continues a quoted value, and whether it continues some other logical line. A continuation of a quoted value is quoted as a whole, and its own ending decides whether the value goes on. A continuation of anything else is passed through untouched and never inspected for a key. Otherwise, a blank line or one whose first non-whitespace character is `#` or `!` is a comment. It is left alone and, as in `Properties.load`, never continues. Any other line is split into key and value.

Splitting follows the format. Leading `' '`, `'\t'` and `'\f'` are skipped. The key runs to the first unescaped `=`, `:` or whitespace character, and a backslash in the key skips the character after it. The separator is optional whitespace, then at most one `=` or `:`, then optional whitespace. Everything from there to the end of the line is the value. Only the value is rewritten, so the separator text and the key stay exactly as the user wrote them.

Key matching stays deliberately loose. The old pattern matched any line where the name appeared before an `=`, which covers prefixed and suffixed keys such as `lordeTia.config.jdbc.url` or `config.jdbc.url.backup`. I keep that by checking whether the parsed key contains one of the names. What changes is that the name must now appear in the key itself rather than anywhere before an `=` in the line. I consider that a correction, not a loss.

The quoting rule itself does not change for ordinary values: every backslash is doubled, so `DOMAIN\user` still loads as `DOMAIN\user`. A value that already contains `\\` still ends up with two literal backslashes, as today. I keep that on purpose, because changing it would alter what existing files load to. The one new exception is the continuation marker. If the raw line ends in an odd number of backslashes, the last one is kept single and the rest of the value is doubled. The loader then still sees a continuation.

This does change one case. A quoted value that genuinely ends in a single backslash, such as `config.jdbc.username=DOMAIN\`, used to load as `DOMAIN\` and now continues onto the next line. I accept that. It matches how the properties format and any editor read the line, a username or URL ending in a lone backslash is implausible, and writing it as `DOMAIN\\` still gives a literal trailing backslash, with doubled backslashes on both readings. The odd or even count is always taken from the original line, never from the already quoted one, so the state cannot drift.

For the continuation example the new result is `jdbc:sqlserver://db;databaseName=app`. The first line becomes `config.jdbc.url=jdbc:sqlserver://db;\` unchanged, because its only backslash is the marker. The second line is quoted as a whole, and since it has no backslashes it stays as it is. `Properties.load` then joins them and strips the leading spaces. For `config.jdbc.username DOMAIN\user` the key ends at the space, the value `DOMAIN\user` becomes `DOMAIN\\user`, and the loaded value is `DOMAIN\user`. For the `:` example only the part after `: ` is quoted, so `\i` survives.

Some things stay outside this method's new logic and must keep working. The check of `QUOTE_BACKSLASHES` is untouched: only a case-insensitive `false` returns the original resource. The rewritten lines are still joined with `\n` into a `ByteArrayResource`. Lines come from `IOUtils.readLines`, which already drops `\r`, so Windows line endings need no special handling. `postProcess` and `loadProperties` are unaffected, and `loadPropertiesFromFiles` returns the same map shape to its callers, such as the app context initializer and the about-config controller.

Some edge cases are worth noting. A key that itself ends in a continuation backslash is unusual. With an empty value the line is written back unchanged and the next line is treated as a quoted continuation, which does no harm for these two keys. An escaped `=` inside a key (`a\=b`) no longer ends the key early. The helper methods are static and private and depend only on their arguments, which keeps them easy to reason about in isolation.

The Javadoc of `tweakEncodedResource` currently says only that backslashes in the JDBC username and URL properties are quoted. I extend it to state the separator, comment and continuation rules. The comment about group 2 rewriting each line at most once goes away with the loop it described.

A test should cover loading through `loadPropertiesFromFiles` with a file containing:
- the `:` separator form and the whitespace separator form of the username and URL, each with a backslash;
- a URL split across two lines;
- an unrelated property whose continuation line contains `config.jdbc.url=x\y`, which must come back verbatim;
- a commented-out URL line;
- a value containing `\\`, which must still load with two backslashes.

It should also check that setting the system property to `FALSE` leaves the raw escape behaviour in place.

@@ -10,8 +10,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -30,6 +28,12 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(FilePropertiesLoader.class);
 	private static final String QUOTE_BACKSLASHES = "lordeTia.config.quoteBackslashes";
+
+	// Keys whose values get their backslashes quoted; a key matches when it contains one of these names.
+	private static final List<String> QUOTED_PROPERTY_NAMES = List.of(
+			"config.jdbc.username",
+			"config.jdbc.url"
+	);
 
 	/**
 	 * See {@link FilePropertiesEncryptor}
@@ -108,8 +112,13 @@
 	}
 
 	/**
-	 * Tweak {@link EncodedResource} by quoting backslashes in the JDBC username and URL
-	 * properties so they are not interpreted as escape sequences.
+	 * Tweak {@link EncodedResource} by quoting backslashes in the values of the JDBC username and
+	 * URL properties so they are not interpreted as escape sequences.
+	 * <p>
+	 * The lines are read with the same rules as {@link Properties#load(java.io.Reader)}: the key may be
+	 * separated from its value by '=', ':' or whitespace, comment lines are left alone, and a value
+	 * ending in an odd number of backslashes continues on the next line. The continuation lines of a
+	 * quoted value are quoted as well, while the backslash that marks the continuation is kept.
 	 * <p>
 	 * Setting the system property {@link #QUOTE_BACKSLASHES} to {@code false} turns this off.
 	 *
@@ -128,28 +137,45 @@
 			return encodedResource;
 		}
 
-		List<String> escapedPropertyNames = List.of(
-				"config\\.jdbc\\.username",
-				"config\\.jdbc\\.url"
-		);
-
 		try (InputStream is = encodedResource.getInputStream()) {
 			List<String> propsAsString = IOUtils.readLines(is, StandardCharsets.UTF_8);
 
-			for (String escapedPropertyName: escapedPropertyNames) {
-				Pattern p = Pattern.compile("(.*" + escapedPropertyName + "[^=]*=)(.*\\.*)");
-
-				// Quote backslashes in all properties matching the configured pattern
-				for (int i = 0; i < propsAsString.size(); i++) {
-					Matcher m = p.matcher(propsAsString.get(i));
-
-					// group2 takes the rest of the line, so each line is rewritten at most once.
-					while (m.find()) {
-						String group1 = m.group(1);
-						String group2 = m.group(2);
-						String replacement = group2.replace("\\", "\\\\");
-						propsAsString.set(i, group1 + replacement);
-					}
+			// Physical lines are grouped into logical lines the way Properties.load groups them: a line
+			// ending in an odd number of backslashes continues on the next one.
+			boolean continuesQuotedValue = false;
+			boolean continuesOtherLine = false;
+
+			for (int i = 0; i < propsAsString.size(); i++) {
+				String line = propsAsString.get(i);
+
+				if (continuesQuotedValue) {
+					// The whole continuation line belongs to the quoted value.
+					propsAsString.set(i, quoteBackslashes(line));
+					continuesQuotedValue = endsWithContinuation(line);
+					continue;
+				}
+
+				if (continuesOtherLine) {
+					// Text continuing another property is never taken for a key of its own.
+					continuesOtherLine = endsWithContinuation(line);
+					continue;
+				}
+
+				if (isBlankOrComment(line)) {
+					// Comment lines are never continued.
+					continue;
+				}
+
+				int keyStart = skipWhitespace(line, 0);
+				int keyEnd = findKeyEnd(line, keyStart);
+				int valueStart = findValueStart(line, keyEnd);
+				String key = line.substring(keyStart, keyEnd);
+
+				if (isQuotedProperty(key)) {
+					propsAsString.set(i, line.substring(0, valueStart) + quoteBackslashes(line.substring(valueStart)));
+					continuesQuotedValue = endsWithContinuation(line);
+				} else {
+					continuesOtherLine = endsWithContinuation(line);
 				}
 			}
 
@@ -161,6 +187,70 @@
 			return new EncodedResource(new ByteArrayResource(sb.toString().getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
 
 		}
+	}
+
+	// A key matches when it contains one of the quoted names, so prefixed or suffixed keys match too.
+	private static boolean isQuotedProperty(String key) {
+		return QUOTED_PROPERTY_NAMES.stream().anyMatch(key::contains);
+	}
+
+	private static boolean isBlankOrComment(String line) {
+		int start = skipWhitespace(line, 0);
+		return start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!';
+	}
+
+	private static int skipWhitespace(String line, int from) {
+		int i = from;
+		while (i < line.length() && isPropertiesWhitespace(line.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	private static boolean isPropertiesWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
+	// The key ends at the first unescaped '=', ':' or whitespace character.
+	private static int findKeyEnd(String line, int keyStart) {
+		int i = keyStart;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (c == '\\') {
+				i += 2;
+				continue;
+			}
+			if (c == '=' || c == ':' || isPropertiesWhitespace(c)) {
+				return i;
+			}
+			i++;
+		}
+		return line.length();
+	}
+
+	// The separator is optional whitespace, then at most one '=' or ':', then optional whitespace.
+	private static int findValueStart(String line, int keyEnd) {
+		int i = skipWhitespace(line, keyEnd);
+		if (i < line.length() && (line.charAt(i) == '=' || line.charAt(i) == ':')) {
+			i = skipWhitespace(line, i + 1);
+		}
+		return i;
+	}
+
+	// Every backslash is doubled, except a final one that continues the value on the next line.
+	private static String quoteBackslashes(String value) {
+		if (endsWithContinuation(value)) {
+			return value.substring(0, value.length() - 1).replace("\\", "\\\\") + "\\";
+		}
+		return value.replace("\\", "\\\\");
+	}
+
+	private static boolean endsWithContinuation(String line) {
+		int count = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+			count++;
+		}
+		return count % 2 == 1;
 	}
 
 	/**
